The connect and read timeouts for the HTTP client editor come from the handler variables `Timeout.connect` and `Timeout.read`, and today they must be plain millisecond integers. A value like "10s", a stray typo or an empty value makes the handler fail while it builds its user interface, so the file cannot be opened at all. A negative number is passed straight to the editor.

The timeouts should also accept "ms", "s" and "min" suffixes, so "30s" or "2min" mean what they say. Bare numbers must keep working as milliseconds. Malformed, negative or out-of-range values should be reported and replaced by the usual defaults, 5000 ms for connect and 15000 ms for read.

At the moment buildUserInterface reads the two variables "Timeout.connect" and "Timeout.read" with the string defaults "5000" and "15000". It hands each one straight to Integer.parseInt and passes the result to setConnectionTimeoutMillis and setReadTimeoutMillis. The comment above those lines admits the weakness: a non-numeric variable makes parseInt throw. That NumberFormatException escapes buildUserInterface, so a single mistyped setting stops the whole handler from coming up, even though the setting has nothing to do with the file being opened.

The format is also unfriendly. Timeouts are naturally thought of in seconds, and a user writing "30s" or "2min" gets the same failure as someone writing "abc". Someone who writes "-1", perhaps meaning "no timeout", gets -1 passed through unchecked. The editor probably hands the value on to a URL connection, and those reject negative timeouts. So that case most likely fails later and less clearly.

I want two things from the change. First, plain integers keep their current meaning of milliseconds, so every existing configuration behaves exactly as before. Second, the optional suffixes "ms", "s" and "min" scale the number. A value that cannot be understood is logged as a warning and replaced by the default, instead of aborting construction. I choose "min" rather than a bare "m" so that nobody reads it as milliseconds by mistake. Matching is done after trimming and lower-casing with Locale.ROOT, so "30S" and " 30 s " both work and the result does not depend on the default locale. That needs a java.util.Locale import.

The code already hints at another option: keep Integer.parseInt and wrap each call in a try/catch. That would fix the crash but still repeat the variable name, the default and the error handling twice inline. It would also leave no room for units. A small instance helper, getTimeoutMillis(variableName, defaultMillis), reads the variable with the default rendered through Integer.toString. That gives the same "5000" and "15000" strings getVariable receives today. The helper then converts the value and falls back with a warning. Behind it sits a static parseTimeoutMillis(text) that does the pure string work and returns -1 for anything invalid. Keeping the parsing static and free of handler state means a test in the same package can exercise it directly, without building a user interface.

Both variable names and both defaults become private constants at the top of the class. Each literal then appears once, and the buildUserInterface comment can point at the defaults instead of restating numbers that might drift. The class header comment gains a sentence saying timeouts take unit suffixes and fall back when malformed. The old inline comment about parseInt throwing stops being true, so it is replaced.

The parsing has to handle the order of the suffix checks. "ms" ends in "s", so "ms" is checked first. Otherwise "500ms" would be read as "500m" seconds and rejected. "min" does not end in "s", so its place among the checks is safe. After a suffix is stripped, the rest is trimmed again so that "10 s" works. Long.parseLong is used rather than Integer.parseInt so that the range check can happen before any narrowing. Anything negative, or larger than Integer.MAX_VALUE divided by the unit factor, is rejected. The multiplication can then never exceed an int, and the final cast in getTimeoutMillis is safe. An empty string, a lone suffix such as "s", or text such as "abc" all make parseLong throw, and the helper turns that into -1. Zero is accepted and passed through unchanged, as today, because it is a legitimate value for the editor to interpret. Long.parseLong also accepts a leading "+", which is harmless. A null guard costs nothing in the static helper, since it may be called with arbitrary input from tests.

Some concrete values, using the connect timeout. "5000" gives 5000 today and 5000 afterwards. If the variable is unset, the default string "5000" is parsed in both versions and also gives 5000. "10s" today throws a NumberFormatException out of buildUserInterface. Afterwards it yields 10000. "2min" yields 120000, and "250ms" yields 250. "abc" or "" today throws. Afterwards a warning naming "Timeout.connect" and the bad value is logged, and 5000 is used. For the read variable the same cases fall back to 15000. "-1" today reaches setConnectionTimeoutMillis as -1; afterwards it is rejected and the default is used. "3000000min" exceeds the int range after scaling, so it is rejected instead of wrapping around to a negative number.

That means there are two deliberate behaviour changes for existing setups. Negative numbers no longer pass through, and invalid text no longer throws. Nothing else a caller can observe changes. The handler is still constructed with the no-argument constructor, and buildUserInterface still returns the editor. Launching the handler by class name through the desktop application entry point behaves exactly as before for any numeric configuration. The warning goes through the existing logger field in the same style as the warning in setFileIntoControls, so no new logging mechanism is involved.

I am leaving the SSL store variables alone. They are passed through as strings, and nothing in these lines interprets them, so there is no parsing failure to address there. I am also not adding second or minute units to the editor itself. The editor keeps receiving milliseconds through its existing setters, so its interface does not change.

A test should pin down parseTimeoutMillis on its own. Bare numbers stay as milliseconds ("5000" gives 5000). Each suffix is applied: "250ms" gives 250, "10s" gives 10000 and "2min" gives 120000. Case and surrounding whitespace are ignored, so " 10 S " also gives 10000. Invalid input gives -1: "", "s", "abc", "-1", "1.5s" and a minute value large enough to overflow an int. A handler-level test could also set a bad "Timeout.read" and check that building the user interface no longer throws. That depends on how variables are injected in the existing test setup, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Hosts the HTTP client editor as a file handler. The editor is built with SSL store and timeout
  * settings taken from handler variables, then loaded with the selected file. It is kept in step
- * with the handler's read-only state, settings, modified flag and close lifecycle.
+ * with the handler's read-only state, settings, modified flag and close lifecycle. Timeouts may
+ * carry a unit suffix and fall back to their defaults when a variable holds an invalid value.
  */
 package net.brirodor.plugins.filehandler.httpclient;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.brirodor.gui.widget.FileHandlerBase;
 import net.brirodor.gui.widget.FileHandlerNotSupportedException;
@@ -21,6 +23,11 @@
 public final class HttpClientHandler extends FileHandlerBase {
 
 	private static final Logger logger = Logger.getLogger(HttpClientHandler.class);
+
+	private static final String CONNECT_TIMEOUT_VARIABLE = "Timeout.connect";
+	private static final String READ_TIMEOUT_VARIABLE = "Timeout.read";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
 
 	/**
 	 * Null until buildUserInterface runs, which is why the lifecycle methods check it;
@@ -73,10 +80,10 @@
 		editor = new HttpClient(getDialogSettings(),getVariable("SSL.KeyStore",""),getVariable("SSL.TrustStore",""));
 		editor.setEditable(!isReadOnly());
 
-		// Timeouts are in milliseconds, defaulting to 5000 for connect and 15000 for read; a
-		// non-numeric variable makes parseInt throw.
-		editor.setConnectionTimeoutMillis(Integer.parseInt(getVariable("Timeout.connect","5000")));
-		editor.setReadTimeoutMillis(Integer.parseInt(getVariable("Timeout.read","15000")));
+		// Timeouts default to DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS;
+		// see getTimeoutMillis for the accepted formats and the handling of invalid values.
+		editor.setConnectionTimeoutMillis(getTimeoutMillis(CONNECT_TIMEOUT_VARIABLE,DEFAULT_CONNECT_TIMEOUT_MILLIS));
+		editor.setReadTimeoutMillis(getTimeoutMillis(READ_TIMEOUT_VARIABLE,DEFAULT_READ_TIMEOUT_MILLIS));
 
 		return editor;
 	}
@@ -100,5 +107,53 @@
 	}
 
 
+	/**
+	 * Reads a timeout variable and converts it to milliseconds. A plain number is taken as
+	 * milliseconds; the suffixes "ms", "s" and "min" select milliseconds, seconds and minutes.
+	 * A value that is empty, not a number, negative or too large for an int is reported and
+	 * replaced by the default.
+	 */
+	private int getTimeoutMillis(String variableName, int defaultMillis) {
+		String value = getVariable(variableName,Integer.toString(defaultMillis));
+		long millis = parseTimeoutMillis(value);
+		if (millis < 0) {
+			logger.warn("invalid value '" + value + "' for " + variableName + ", using default of " + defaultMillis + " ms");
+			return defaultMillis;
+		}
+		return (int) millis;
+	}
+
+
+	/**
+	 * @return the timeout in milliseconds, or -1 if the text is not a valid timeout
+	 */
+	static long parseTimeoutMillis(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		long factor = 1;
+		if (trimmed.endsWith("ms")) {
+			trimmed = trimmed.substring(0,trimmed.length() - 2);
+		} else if (trimmed.endsWith("min")) {
+			trimmed = trimmed.substring(0,trimmed.length() - 3);
+			factor = 60000;
+		} else if (trimmed.endsWith("s")) {
+			trimmed = trimmed.substring(0,trimmed.length() - 1);
+			factor = 1000;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(trimmed.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if ((amount < 0) || (amount > Integer.MAX_VALUE / factor)) {
+			return -1;
+		}
+		return amount * factor;
+	}
+
+
 
 }
